The AQI line chart only prints a value above the dots at index multiples of six, apart from the first point. The current-hour point has its own marker. The newest reading, which is usually the one people care about, gets no number unless its index happens to be a multiple of six. We need an opt-in switch that also prints the last point's value above its dot, in the same style as the other value labels. With the switch off, the chart should look exactly as it does now. The label should be left out when it would overlap the nearest labelled point.

In the first drawing loop of dispatchDraw, a point that is not the current hour gets its value drawn above the dot, plus the "时" line and its hour below the axis, only inside the branch that ends with the hour label. That branch covers index multiples of six, except index 0. Inside it there is an empty `if(i == value.length - 1){ }` stub, so special handling of the last point was clearly considered but never written. As a result, a series of 10 readings labels index 6 and leaves the newest reading at index 9 unnumbered. A single reading at index 0 gets no number at all.

Turning this on for everyone would change the look of every existing chart. I would rather add a boolean field, off by default, with a public setter and getter. The setter only invalidates when the value actually changes, matching how setData ends with invalidate(). Existing callers never call the setter, so they keep today's drawing.

I put the drawing in an `else if` directly after the existing labelled branch, still inside the `else` of the current-hour test. This placement covers three cases. A last point that is already labelled at a multiple of six is not labelled twice. A last point that is the current hour keeps only its marker, which already shows the value. Every other last point, including a lone index 0, is handled by the new branch. I considered filling the empty stub instead, but it sits inside the multiple-of-six branch. It would only run for points that are already labelled, so it cannot serve this purpose.

The new label copies the existing value label exactly: fake bold off, colour #999999, and the same position, centred at lineX and raised to newStopY - radius_m - longSpace. This matters because textPaint may still be bold and #666666 from an earlier current-hour label in the same loop. Setting both properties explicitly keeps the new text consistent with the others. I am not adding an hour label under the last point. The hour axis stays on its six-point rhythm, and a stray hour between two ticks would read as a misplaced tick.

The real edge case is overlap. Points are interval pixels apart, and the previous labelled point is i % 6 steps to the left, at a horizontal gap of (i % 6) * interval. Both texts are centred on their points and are similar in width. So I draw the new label only when that gap is larger than the new text's measured width, wid. When i is below 6, no value label lies to the left, because index 0 never gets one in this branch, so the label is always drawn there. This rule does not guard against the current-hour marker when the current hour is just before the last point. The marker bitmap sits higher above its dot, and I accept that case.

Here are two examples, assuming sideWidth 108 and so interval 18. With 10 readings and a last value of 120, i is 9 and the gap is 3 * 18 = 54. Today nothing is printed at index 9. With the option on, "120" is printed above that dot, provided its measured width stays under 54 px, which at a 33 px text size it probably does. With 8 readings, i is 7 and the gap is 18, which is narrower than any three-digit value, so nothing is drawn, the same as today. With 13 readings, the last index is 12, the existing branch already labels it, and the option changes nothing.

The class header comment describes which points get labels, so it gets a sentence about the optional last-value label. The field gets a short doc comment noting that it is off by default. Nothing else changes: times, value, the bands, getStopY and the second loop's dots and marker keep their current behaviour.

A test should cover four things. With the option off, drawing must match today's for any series. With it on, a 10-point series should draw one extra value text at index 9. A 13-point series should draw no extra text. A current-hour last point should keep only the marker value. A one-point series with the option on should show its value.

@@ -5,7 +5,8 @@
  * sideHeight, then maxlevel bands of realHeight each; getStopY, drawColorRow and the grid loop all
  * depend on that layout. Points are interval pixels apart, six per grid column. Points at index
  * multiples of six get hour labels, midnights get dashed lines and date labels, and the
- * current-hour point gets a marker bitmap with its value and quality text.
+ * current-hour point gets a marker bitmap with its value and quality text. When
+ * setShowLastValue(true) is set, the last point also shows its value above the dot.
  */
 package com.zalrevio.view;
 
@@ -92,6 +93,12 @@
 	
 	private Bitmap mIndex;
 	private int mIndexResId;
+	
+	/**
+	 * Whether the last point shows its value above the dot even when its index is not a multiple
+	 * of six. Off by default, so charts look as before unless a caller asks for it.
+	 */
+	private boolean mShowLastValue = false;
 	
 	public LineChartView(Context context) {
 		this(context,null);
@@ -156,6 +163,20 @@
 		// Arrays and band sizes must be rebuilt before the redraw reads them.
 		initData();
 		invalidate();
+	}
+	
+	/**
+	 * Turns the value label on the last point on or off and redraws when the setting changes.
+	 */
+	public void setShowLastValue(boolean show){
+		if(mShowLastValue != show){
+			mShowLastValue = show;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowLastValue(){
+		return mShowLastValue;
 	}
 	
 	private void initData(){
@@ -369,6 +390,17 @@
 					
 					text = mData.get(i).getHour();
 					canvas.drawText(text, lineX - textPaint.measureText(text) / 2, (top + sideHeight * 7 + longSpace ) + bigTextHeight, textPaint);
+				}else if(mShowLastValue && i == value.length - 1){
+					// The newest point gets its value too. The previous labelled point is i % 6
+					// steps to the left; the label is skipped when that gap is narrower than the
+					// text, so the two values do not overlap.
+					textPaint.setFakeBoldText(false);
+					textPaint.setColor(Color.parseColor("#999999"));
+					text = "" + value[i];
+					wid = textPaint.measureText(text);
+					if(i < 6 || (i % 6) * interval > wid){
+						canvas.drawText(text, (lineX - wid / 2), newStopY - radius_m - longSpace, textPaint);
+					}
 				}
 			}
 			lineX  = newStartX;
